In a gallery of several images, the header shows only the current image's title, so a viewer cannot tell how many images there are or how far along they are. Show the current position and total beside the title. Single-image galleries should keep the plain title.

The header text comes straight from the item. At start-up it is the title of contents at index 0 when the list is not empty, and onPageSelected sets it to the title at the new position. Neither assignment uses the list size or turns the position into something readable. With five images titled "Castle", every swipe leaves the header looking identical, and an untitled image gives an empty header. The pager already hands over the position and contents already knows its size, so everything needed is at hand.

I want both assignments to go through one private function that takes a position and returns the header text. Formatting inside onPageSelected alone would leave the first page without a counter until the user swipes, because the start-up line sets the title directly. A separate counter view would need a layout change, and the existing title view can carry a few extra characters. A string resource for the pattern would also live elsewhere, and digits with a slash need little translation, so I build the text in place.

The counter is one-based, since position 0 must read as the first image. With a list of three and a first title of "Castle", the start-up header is "Castle" today and becomes "Castle (1/3)"; selecting position 2 with the title "Tower" gives "Tower" today and "Tower (3/3)" afterwards. If that last title is empty or null, the header is blank today and becomes "3/3", without stray brackets. A list of one returns the title untouched, because "1/1" tells nobody anything.

The empty-list check at start-up has to stay, because the function indexes into the list. The size is read on each call, so a list that shrinks to one image gets no counter the next time a page is selected. displayHeader, which ImageDetailFragment calls, is unaffected. A test should pin down the first page before any swipe, the last page, an untitled item among several, and a single item whose title is unchanged.

@@ -87,7 +87,7 @@
         }
 
         // An empty list leaves the header title unchanged, and the pager then shows zero pages.
-        if (!contents!!.isEmpty()) binding.extraPlayerHeader.title.text = contents!![0].title
+        if (!contents!!.isEmpty()) binding.extraPlayerHeader.title.text = headerTitleFor(0)
 
         findViewById<ImageView>(R.id.close_btn)!!.setOnClickListener { v: View -> finish() }
 
@@ -119,7 +119,7 @@
             // continuing. For example, a swipe from 2 to 3 resumes fragment 3, pauses fragment 2,
             // then stores 3.
             override fun onPageSelected(position: Int) {
-                binding.extraPlayerHeader.title.text = contents!![position].title
+                binding.extraPlayerHeader.title.text = headerTitleFor(position)
                 mediaPlayer!!.stop()
                 mediaPlayer!!.reset()
                 if (adapterFragments[position] != null) adapterFragments[position]!!.onResumeFragment()
@@ -270,6 +270,20 @@
             // Removing the entry keeps the map limited to pages the adapter still holds.
             adapterFragments.remove(position)
         }
+    }
+
+    /**
+     * Header text for the item at the given pager position. With several images the one-based
+     * position and the total follow the title, as in "Castle (2/5)"; an untitled image shows the
+     * counter alone. A single image keeps its plain title.
+     */
+    private fun headerTitleFor(position: Int): String? {
+        val items = contents!!
+        val itemTitle = items[position].title
+        if (items.size < 2) return itemTitle
+
+        val counter = "${position + 1}/${items.size}"
+        return if (itemTitle.isNullOrEmpty()) counter else "$itemTitle ($counter)"
     }
 
     fun displayHeader() {
